When one of the Profile status tests times out, the failure carries only the label of the wait, such as "the module sections" or a quoted text that should be on screen. Nobody can tell whether the pane was empty, showed another value or lacked a single row. A timed-out wait for a text on the pane, for the battery and Fahrenheit uploads, for the C6D module list and for the SD card format should also say what was there at that moment, and what was missing where several things are wanted. What passes today must still pass, with the same time limits.

The waits here all have the same shape: a label, a time limit, which is 8000 milliseconds in all but one, and a condition. The condition computes something useful, such as the text of a pane, the rows of a list or two disk sizes, and reduces it to a boolean. When the time runs out, only the label is left for the failure to quote. What the condition was looking at is thrown away on every round, including the last.

That hurts most where a condition joins several demands. The C6D module wait checks a whole array of wanted strings with allMatch under the label "the module sections". If a single accessory row is absent, the result is the same as if the list had never been filled. Whoever reads the failure has to run the test again with a debugger to learn which one it was.

The battery and Fahrenheit waits have a second blind spot. They send the upload again on every round that does not yet show the result. After a timeout it matters whether the upload went out many times and was ignored, or went out only once because each round was slow. Neither the label nor the condition keeps that count today.

Take the battery test with a pane that shows the battery status label but not the capacity. The present condition evaluates to true for the first contains and false for "80% | ", so it is false overall, and the failure can say no more than "the battery rows". With the new lines the message goes on, for example after five sends, with "reported 5 times, missing [80% | ] on screen: " and then the pane's texts. That points straight at the capacity row.

For the Fahrenheit case, suppose the conversion is broken and the pane shows -10.00 in place of 14.00. Today the outcome is the label "-10 °C in °F" and nothing else. Under the new lines the missing entry is the string starting with "14.00 ", and the wrong figure stands in the screen text after it. A wrong conversion and a value that never arrived become two visibly different failures.

The simplest idea would be to build the state into the label, since the label is just a string. But the label is an argument, so it is evaluated before the wait begins and would describe the screen at the start, which is the least interesting moment. The state has to be read after the wait has failed, so I pass it as a Supplier and call it only then. A passing wait therefore never builds the extra message.

Changing DeviceLogin.await itself would reach more callers, but other tests probably use it too, and it knows nothing of panes or lists. I prefer a small wrapper in this class, awaitOrTell, which runs the whole wait and, on failure, throws an AssertionError with the wait's own message, a semicolon and the state. The caught throwable becomes the cause, so its type and stack trace survive. I take the wait as a tiny interface whose method may throw Exception, because some conditions here may throw checked exceptions and I do not want to constrain them.

What the wait throws on timeout still has to be checked; it is probably an AssertionError or some exception, so I catch both. Other errors pass through untouched. One visible consequence is that a checked exception out of such a wait now arrives as an AssertionError with that exception as its cause. In a test that is still a failure, and the reason is still in the trace.

The two upload tests share the same loop apart from the strings, so I move it into awaitReported, which takes the pane, the label, the upload and the wanted texts. It counts a send after Hub.device returns, so a send that throws is not counted as made. Its check asks whether the list of missing texts is empty, which for the battery pair is the same as the two contains calls joined by and, and for the Fahrenheit string the same as the single contains. The trailing separator stays part of each wanted string, so a longer text that merely begins with the wanted one still does not match. The same missing helper serves the C6D list, where an empty result means exactly what allMatch means now.

The storage test needs more care. Asking the device for its sizes again after the timeout could return newer figures than the ones the condition rejected, and a report that contradicts its own failure is worse than none. So the condition notes the last and total size it has just read, and the message quotes that note. If no answer is ever read, the note keeps its first value, "no sizes read", which is a finding in itself. The comparison that decides the wait is unchanged.

For the row's result I quote the result view's text directly as well as the pane. The condition reads that view whether or not it is visible, while the screen text probably covers only visible views, so a wrong word in a hidden result could otherwise go unseen. I use the pane rather than the row because the row variable is probably reassigned earlier in the method and then cannot be captured by a lambda. If reading the state throws, that error would replace the timeout, but these readers are mostly the ones the conditions have already been calling, so I accept that.

No new test is needed for the helpers, since they live in the tests and every existing case goes through them when it passes. What must hold is that each wait accepts the same screen as before and keeps its label and its time limit. The failing path is worth trying once by hand: altering one wanted module string should produce a message that names that string alone as missing, followed by the rows that are present.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,14 +84,8 @@
         String upload = "{\"KEY\":\"UPLOADGPSINFO\",\"PARAM\":{\"DS\":{\"V\":2410,\"S\":1,"
                 + "\"BAT\":[{\"I\":1,\"S\":1,\"C\":80}]}}}";
         // the device's own uploads, without batteries, follow every 2 s: report until it shows
-        DeviceLogin.await("the battery rows", 8000, () -> {
-            boolean shown = texts(detail).contains(main.getString(R.string.battery_status_item2) + " | ")
-                    && texts(detail).contains("80% | ");
-            if (!shown) {
-                Hub.device(Collections.emptyList(), STNetDevMsgType.NMSG_JSON, upload);
-            }
-            return shown;
-        });
+        awaitReported(detail, "the battery rows", upload,
+                main.getString(R.string.battery_status_item2) + " | ", "80% | ");
     }
 
     /** A status upload of -10 °C shows in the device's Fahrenheit as 14 °F. */
@@ -102,13 +97,7 @@
         String upload = "{\"KEY\":\"UPLOADGPSINFO\",\"PARAM\":{\"DS\":{\"V\":2410,\"S\":1,\"CT\":\"-1000\"}}}";
         String shown = "14.00 " + main.getString(R.string.device_status_fahrenheit_unit) + " | ";
         // the device's own uploads, without a temperature, follow every 2 s: report until it shows
-        DeviceLogin.await("-10 °C in °F", 8000, () -> {
-            boolean frost = texts(detail).contains(shown);
-            if (!frost) {
-                Hub.device(Collections.emptyList(), STNetDevMsgType.NMSG_JSON, upload);
-            }
-            return frost;
-        });
+        awaitReported(detail, "-10 °C in °F", upload, shown);
     }
 
     /**
@@ -202,10 +191,9 @@
                         + main.getString(R.string.device_module_bluetooth_connstatus) + " | "
                         + main.getString(R.string.device_module_center_service_status_notconnected),
                 "485-2 " + main.getString(R.string.realtime_tempstatus)};
-        DeviceLogin.await("the module sections", 8000, () -> {
-            String all = rows(modules);
-            return Arrays.stream(wanted).allMatch(all::contains);
-        });
+        awaitOrTell(() -> DeviceLogin.await("the module sections", 8000,
+                () -> missing(rows(modules), wanted).isEmpty()),
+                () -> "missing " + missing(rows(modules), wanted) + " in the rows: " + rows(modules));
         List<String> first = settingItems(c6d);
         assertTrue(first.contains(main.getString(R.string.device_module_bluetooth)));
         assertEquals(first, settingItems(c6d));
@@ -245,13 +233,17 @@
         Fragment storage = profile(main).getChildFragmentManager().findFragmentByTag("STORAGE_DEVICE");
         DialogFragment confirm = (DialogFragment) storage.getChildFragmentManager().getFragments().get(0);
         AppDriver.click(confirm.getDialog().findViewById(R.id.common_ok_btn));
-        DeviceLogin.await("the SD card formatted", 8000, () -> {
+        String[] sizes = {"no sizes read"};
+        awaitOrTell(() -> DeviceLogin.await("the SD card formatted", 8000, () -> {
             StorageInfoEntity disks = GeneralImpl.getInstance().queryStorageInfo();
+            sizes[0] = "last size " + disks.getStorageLastSize()[1]
+                    + ", total size " + disks.getStorageTotalSize()[1];
             return disks.getStorageLastSize()[1] == disks.getStorageTotalSize()[1];
-        });
+        }), () -> sizes[0] + "; on screen: " + texts(detail));
         TextView result = sdRow.findViewById(R.id.storage_device_formatting_error_info_textview);
-        DeviceLogin.await("the row's result", 8000,
-                () -> main.getString(R.string.EXECUTION_SUCCESS).contentEquals(result.getText()));
+        awaitOrTell(() -> DeviceLogin.await("the row's result", 8000,
+                () -> main.getString(R.string.EXECUTION_SUCCESS).contentEquals(result.getText())),
+                () -> "result: " + result.getText() + "; on screen: " + texts(detail));
         assertEquals("100%", ((TextView) sdRow.findViewById(R.id.storage_device_formatting_schedule_textview))
                 .getText().toString());
     }
@@ -299,8 +291,44 @@
                 .filter(f -> f instanceof FragmentProfile).findFirst().get();
     }
 
+    /** A whole call of DeviceLogin.await, whose condition may throw. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; when it fails, fails with its message and what there was to see at that moment. */
+    private static void awaitOrTell(Wait wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seen.get(), e);
+        }
+    }
+
+    /** Reports the upload until all the wanted texts are on screen; a failure tells how often it was sent. */
+    private static void awaitReported(View root, String what, String upload, String... wanted) {
+        int[] sent = {0};
+        awaitOrTell(() -> DeviceLogin.await(what, 8000, () -> {
+            boolean shown = missing(texts(root), wanted).isEmpty();
+            if (!shown) {
+                Hub.device(Collections.emptyList(), STNetDevMsgType.NMSG_JSON, upload);
+                sent[0]++;
+            }
+            return shown;
+        }), () -> "reported " + sent[0] + " times, missing " + missing(texts(root), wanted)
+                + " on screen: " + texts(root));
+    }
+
+    /** Those of the wanted texts that do not occur in the given one. */
+    private static List<String> missing(String all, String... wanted) {
+        List<String> left = new ArrayList<>(Arrays.asList(wanted));
+        left.removeIf(all::contains);
+        return left;
+    }
+
     private static void awaitText(View root, String text) throws Exception {
-        DeviceLogin.await("\"" + text + "\" on screen", 8000, () -> texts(root).contains(text + " | "));
+        awaitOrTell(() -> DeviceLogin.await("\"" + text + "\" on screen", 8000,
+                () -> texts(root).contains(text + " | ")), () -> "on screen: " + texts(root));
     }
 
     /** The first view with this id (shown, when no text is given) whose text is the given one. */
